When a tab switch fails because the activity has already saved its state, the adapter ends up inconsistent. It records the new tab as selected even though nothing changed on screen. It has already paused the visible tab. Its show/hide steps are spread over separate commits, and the add for a new fragment comes after them.

After such a failure, tapping the same tab again does nothing, so the user is stuck on a paused old tab. A failed switch should leave the adapter exactly on the old tab so the next tap retries. A successful switch should apply as one unit.

Today `selectTab` writes `selectedIndex = position` before it tries anything. The early return then compares against that field. The switch itself calls `getCurrentFragment().onPause()` on the outgoing fragment and, for an added target, calls `onResume()` on it. It then calls `showFragment(i)`, which begins and commits one transaction per fragment in the list. Only after that does it commit the transaction holding the `add` for a not-yet-added target.

If the state is already saved, the first commit inside `showFragment` throws. Its own catch swallows the exception and `currentIndex` stays on the old tab. The outer `transaction.commit()` then throws as well and is caught too.

After that failure `selectedIndex` says the new tab while `currentIndex` and the screen say the old one. The outgoing fragment has also received `onPause()`. Take a fresh adapter on tab 0 where the activity has saved its state, and call `selectTab(2)`. Today the result is `selectedIndex` 2, `currentIndex` 0, and fragment 0 visible but paused. Once the activity is back, the user taps tab 2 again and `selectTab(2)` returns at once because `selectedIndex == position`. The tab can only be reached by first tapping a different one.

The root cause is that state and side effects are updated before the commit is known to succeed. The switch is also not one unit. Each per-fragment commit stands alone, and the comment says outright that earlier show/hide steps stay in effect if a later commit throws. The `add` for a new fragment is committed separately, after the show for it has already been queued.

I want one transaction per switch. I will change `showFragment` to take the caller's transaction and only record `show`/`hide` on it, without committing and without its own catch. `selectTab` then puts the `add` (when needed) and all show/hide steps on that single transaction and commits once. Only after the commit returns does it set `currentIndex` and `selectedIndex` to the new index and make the direct `onPause()`/`onResume()` calls. The outgoing fragment is fetched before the indexes move, so `onPause()` still goes to the old tab.

I considered keeping the separate transactions and just moving the `selectedIndex` assignment to the end. That would fix the stuck tap. It would still leave a half-applied switch possible and still pause a fragment that stays visible, so it fixes only the symptom. Resetting `selectedIndex` inside the catch is another option, but it keeps the two-field drift and the early pause.

The same example under the new lines: `selectTab(2)` with saved state builds one transaction, and its commit throws into the existing catch with the same log text. `selectedIndex` and `currentIndex` both stay 0 and nothing is paused. A later `selectTab(2)` passes the guard and retries. In the normal case, `selectTab(2)` from tab 0 with fragment 2 not yet added commits add, show 2 and hide 0, 1, 3, 4 together. Both indexes become 2, then fragment 0 gets `onPause()`. `onResume()` is not called on fragment 2, just as it is skipped today for a fragment being added.

I record `isAdded()` before building the transaction because the decision must reflect the state before the switch. A side effect a caller might notice is that `selectedIndex` no longer moves for a null list or an out-of-range position, since no tab was shown. That field has no getter and is probably only read by the guard, so no caller sees it directly. `currentIndex`, read through the Kotlin property, keeps its meaning of the tab actually on screen. `showFirstFragment` is untouched.

The comments on the guard, the null-list case and the old per-commit behaviour all become false and are rewritten. A test should cover three things. A commit that throws must leave `getCurrentIndex()` on the old tab, and a repeated `selectTab` with the same index must attempt the switch again. A successful switch must commit exactly one transaction. The outgoing fragment must get `onPause()` only when the switch succeeds.

@@ -23,8 +23,8 @@
     private int containerId;
     private int currentIndex;
     /**
-     * Starts at 0, so selectTab(0) returns at once on a fresh adapter; showFirstFragment adds
-     * index 0 instead.
+     * Index of the last tab whose switch was committed. Starts at 0, so selectTab(0) returns at
+     * once on a fresh adapter; showFirstFragment adds index 0 instead.
      */
     private int selectedIndex = 0;
 
@@ -53,29 +53,22 @@
     }
 
     /**
-     * Shows the Fragment at the given position and hides the rest.
+     * Records showing the Fragment at the given position and hiding the rest on the given
+     * transaction. Nothing is committed here.
      *
+     * @param transaction The transaction to record the steps on.
      * @param position The index of the fragment to show.
      */
-    private void showFragment(int position) {
-        // Each Fragment gets its own transaction, committed in the loop, so earlier show/hide
-        // steps stay in effect if a later commit throws.
-        try {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction =  beginTransaction(position);
-                if (position == i) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
-                }
-                transaction.commit();
+    private void showFragment(FragmentTransaction transaction, int position) {
+        // All show/hide steps go on the caller's transaction, so the switch is applied as a
+        // whole or not at all.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (position == i) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
-            // Set only after every commit succeeds, so a failed switch leaves currentIndex on the
-            // old tab.
-            currentIndex = position;
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
         }
     }
 
@@ -85,36 +78,42 @@
      * @param position The index of the tab to select.
      */
     public void selectTab(int position) {
-        // A repeated tap on the selected tab does nothing, even when the earlier switch failed.
+        // A repeated tap on the selected tab does nothing; after a failed switch selectedIndex
+        // still holds the old tab, so tapping again retries.
         if (selectedIndex == position) {
             return;
         }
-        // With a null list the loop never runs, but selectedIndex still moves to the new position.
+        // With a null list the loop never runs and selectedIndex stays where it was.
         int count = fragments != null ? fragments.size() : 0;
-        // Set before the switch is tried, so it stays on the new position even if the switch
-        // throws.
-        selectedIndex = position;
 
         for (int i = 0; i < count; i++) {
-            if (selectedIndex == i) {
+            if (position == i) {
                 try {
+                    Fragment outgoing = getCurrentFragment();
                     Fragment fragment = fragments.get(i);
+                    boolean wasAdded = fragment.isAdded();
                     FragmentTransaction transaction =  beginTransaction(i);
 
-                    // Calls onPause directly on the outgoing Fragment before the container
-                    // changes; this is a plain method call and not a lifecycle change by the
-                    // FragmentManager.
-                    getCurrentFragment().onPause(); // Pause current fragment
-
-                    if (fragment.isAdded()) {
-                        fragment.onResume(); // Resume the target fragment
-                    } else {
-                        // A Fragment not yet added goes into the container on this transaction,
-                        // which is committed only after showFragment has run.
+                    if (!wasAdded) {
+                        // A Fragment not yet added goes into the container on the same
+                        // transaction that shows it.
                         transaction.add(containerId, fragment); // Add the fragment
                     }
-                    showFragment(i);
+                    showFragment(transaction, i);
                     transaction.commit();
+
+                    // Both indexes move only once the commit has gone through, so a failed
+                    // switch leaves them on the old tab.
+                    currentIndex = i;
+                    selectedIndex = i;
+
+                    // Calls onPause directly on the outgoing Fragment once the switch is
+                    // committed; this is a plain method call and not a lifecycle change by the
+                    // FragmentManager.
+                    outgoing.onPause(); // Pause current fragment
+                    if (wasAdded) {
+                        fragment.onResume(); // Resume the target fragment
+                    }
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Cannot show Fragment after onSaveInstanceState has been called");
                 }
